Tapping "yes" on the exit screen shuffles the shared promoted-app list in place to choose the thank-you picks. This silently reorders the list behind the exit grid. Taps on the grid can then open a different app than the one shown. The thank-you dialog should still get a random selection, while the grid's list keeps its order.

To fill the thank-you grid, ShowThankYouDialog calls Collections.shuffle on Globals.exitAppLists and copies the first four entries into thankyouArrayList. That list is not private to the dialog. When the device is online, setRecyclerView binds the exit grid's AppListAdapter to that same Globals.exitAppLists object, both from setNetworkdetail and from OnAppListReceived. The shuffle therefore reorders the grid's backing data without notifying the adapter. The grid's views keep showing the old order, because the layout is frozen and nothing rebinds. The adapter most likely resolves a tap from its list by position, so after "yes" a tap on the first tile would open whichever app the shuffle moved there. The order the user sees and the order the adapter acts on also drift apart on every later "yes".

The direct fix is to shuffle a local copy and take the picks from that copy. I could instead rebind or notify the exit grid after the shuffle. That would still reorder tiles under the user's finger and change Globals.exitAppLists for every other reader, which is the side effect the existing comment warns about. A copy keeps the random selection and leaves the shared list alone. Since I'm touching the loop, I'll put the four-item cap in the loop condition instead of checking it on every iteration of the full list. The result is the same.

Take Globals.exitAppLists holding A, B, C, D, E, F with the grid showing them in that order. Today, pressing "yes" might leave the shared list as D, A, F, B, C, E. The thank-you dialog shows D, A, F, B, the grid still displays A first, and tapping that tile probably opens D. With the new lines, the thank-you dialog still shows four entries from a shuffled copy, and Globals.exitAppLists stays A through F, so the grid and its taps agree. With two apps the dialog shows two, and with none it shows an empty grid, as before. A null shared list still fails exactly as it does today, and OnAppListReceived already rules that out. A test should record the order of Globals.exitAppLists, trigger "yes", and assert that the order is unchanged while thankyouArrayList holds min(size, 4) of its entries.

@@ -253,20 +253,17 @@
         // openings.
         thankyouArrayList.clear();
 
-        // Shuffles the shared list in place, so its order changes for everything holding that
-        // list, not only this dialog.
-        Collections.shuffle(Globals.exitAppLists);
-
-        if(Globals.exitAppLists.size() > 0)
+        // Shuffles a copy, so the shared list and the exit grid bound to it keep their order.
+        ArrayList<AppList> shuffledAppLists = new ArrayList<>(Globals.exitAppLists);
+        Collections.shuffle(shuffledAppLists);
+
+        if(shuffledAppLists.size() > 0)
         {
             // Only the first four shuffled entries are copied. For example, ten apps give four
             // picks, two give two, and none gives an empty grid.
-            for(int i=0; i<Globals.exitAppLists.size(); i++)
-            {
-                if(i < 4)
-                {
-                    thankyouArrayList.add(Globals.exitAppLists.get(i));
-                }
+            for(int i=0; i<shuffledAppLists.size() && i < 4; i++)
+            {
+                thankyouArrayList.add(shuffledAppLists.get(i));
             }
             Log.e("SIZE", thankyouArrayList.size()+"");
         }
